The satellite table only lays out its rows when the view is measured, but new satellite lists arrive through setSatellites, which only asks for a redraw. When a list has more than twelve satellites, the extra rows are painted below the bottom border and disappear. When the list shrinks again, the table keeps the old, thinner rows until some unrelated relayout happens. A very high SNR also pushes the bar into the slot that holds its number. The table should always give every satellite a row inside the view, and keep every bar within its column.

The view works out its geometry in onMeasure. There it takes the spec sizes as width and height and derives the column dimensions and column starts from the width. It then sets nbrSat from the list size, with a minimum of MIN_NBR_SAT, and sets rowHeight to height / (nbrSat + 1). The drawing code reads these fields as they stand. The list, though, arrives through setSatellites, which stores it and calls invalidate. The comment in that method already says the consequence: the new list is drawn with the previous row layout until the next measure. Invalidating does not cause a measure, so that next measure comes only when something else requests a layout.

Take a width of 480 and a height of 650, measured while the list is still null. nbrSat becomes 12 and rowHeight becomes 650 / 13 = 50. If setSatellites then hands over fifteen satellites, the loop puts the thirteenth in the band from 650 to 700, the fourteenth from 700 to 750 and the fifteenth from 750 to 800. All three lie below the view's height, so they are lost. The separator loop also stops at nbrSat, so the last dotted line sits at y = 600. The reverse case also goes wrong. If fifteen satellites were present at measure time, the table keeps sixteen rows of 40.625 pixels, even after the list drops back to five and the rows could be 50 pixels tall.

The same problem arises without setSatellites being called. The header comment says the list is read again at each draw. The activity passes GpsService.getSatellites() straight in, and that is probably a list the service refills as fixes arrive. A list that grows in place is drawn against an nbrSat worked out from its earlier size.

One obvious fix is to call requestLayout in setSatellites so that onMeasure runs again. I do not want that here. The view's size does not depend on the list, because onMeasure just takes the spec sizes. A full measure and layout pass on every satellite update is work that changes nothing about the view's bounds. It also still misses the in-place case, where setSatellites is never called. The row layout is a function of two things, the height and the list size, so the cleaner route is to compute it directly whenever either of them changes.

So I split the geometry in two. A computeColumns method holds everything that depends only on the width: corner radius, border, text sizes, every DIM_ field and every column start. The existing lines and their 480-pixel comments stay as they are, under the new method header. A computeRows method sets nbrSat and rowHeight. It gets the count from a small rowCountFor helper, which keeps the at-least-twelve rule and its reason. onMeasure still records the spec sizes and calls both methods before super.onMeasure, so the first measure behaves exactly as it does today.

setSatellites calls computeRows before invalidate, so the new list is drawn in its own rows on the next frame. At the top of disegnaIstogramma, the draw compares rowCountFor of the current list with nbrSat and calls computeRows when they differ, which covers a list that changed size in place. The comparison is cheap. When the count is unchanged it does nothing, so a steady list costs no extra work per frame.

I also add onSizeChanged, which stores the final width and height and runs both computations again. onMeasure can run several times with different specs before layout settles. With an UNSPECIFIED spec, MeasureSpec.getSize may carry a size hint that differs from what super.onMeasure finally reports, because the default sizing then falls back to the suggested minimum. The size assigned after layout is the one the canvas really covers, so it should be the last word on the geometry. It normally equals the measured size, so in the usual case this only recomputes the same numbers.

With the new lines, the fifteen-satellite example at 480 by 650 gives nbrSat 15 and rowHeight 650 / 16 = 40.625. The fifteenth satellite occupies 609.375 to 650, and the dotted separators run down to 609.375. When the list shrinks to five, nbrSat falls back to 12 and rows return to 50 pixels. Lists of twelve or fewer give exactly the layout they give today.

The bar width is the second way content escapes its place. It is (int)(DIM_SNR_BAR * snr / 100f), with nothing to bound it. At width 480, DIM_SNR_BAR is 240, startSnr is 75 and the number slot starts at startSnrText = 315. An SNR of 110 gives 264 pixels, so the bar ends at 339, over the printed number. A negative SNR would pass a right edge smaller than the left one to drawSnrRect. I clamp barWidth to the range 0 to DIM_SNR_BAR. An SNR of 110 then draws the full 240 pixels and ends at 315, and ordinary values such as 45 still draw 108. The colour choice and the printed number still use the raw snr, so a used satellite's 110 reading keeps COLOR_4 and still prints "110".

Some edge cases need care. setSatellites may be called before the first measure. height is then 0, so rowHeight becomes 0, which is harmless because onMeasure and onSizeChanged compute it again once a size exists. A null list still gives twelve rows, because rowCountFor treats null as zero before applying the minimum. The early return in the draw for a null list stays where it is. The draw-time check runs before the background and separators are painted, so lines and rows always agree within one frame.

Several comments become false and need fixing. The class header says onMeasure derives the row height and that setSatellites only asks for a redraw. The upper-case field comment says onMeasure overwrites them. The rowHeight comment names onMeasure as the filler. The setSatellites comment describes the stale layout this work removes. The bar comment gains a sentence on the clamp. Nothing public changes. setSatellites keeps its signature, and the activity's call keeps working as it does, only now with correct rows.

A test should measure the view at 480 by 650 with no list and check that rowHeight is 50. It should then set a fifteen-element list without measuring again and check nbrSat 15 and rowHeight 40.625. Dropping to five elements should give back 12 and 50. Growing the same list object in place, followed by a draw, should also update nbrSat. A satellite with SNR 110 should give a bar width of exactly DIM_SNR_BAR, and one with SNR 45 should give 108.

@@ -1,10 +1,12 @@
 /*
  * Draws a satellite signal table as a custom view: a header row of glyphs in a bundled font, then
  * one row per satellite with its number and flag image, a signal bar coloured by strength, a
- * used-in-fix mark, azimuth and elevation. onMeasure derives every size, column start and the row
- * height from the measured width and height. dispatchDraw then paints the table from those fields,
- * so drawing depends on a prior measure. setSatellites swaps the list and asks for a redraw, and
- * the list is read again at each draw.
+ * used-in-fix mark, azimuth and elevation. onMeasure and onSizeChanged take the width and height
+ * and derive every size and column start from the width. The row count and row height follow
+ * from the height and the satellite list, and they are derived again whenever the list is swapped
+ * by setSatellites or has changed size by the time of a draw, so every satellite gets a row inside
+ * the view. dispatchDraw then paints the table from those fields, so drawing depends on a prior
+ * measure. The list is read again at each draw.
  */
 package com.soldario.gps.views;
 
@@ -52,8 +54,8 @@
 	private final static String GLYPH_USED       = "O";
 	
 	/**
-	 * These upper-case fields are not constants: onMeasure overwrites them from the measured
-	 * width, so the initial values hold only until the first measure.
+	 * These upper-case fields are not constants: computeColumns overwrites them from the width on
+	 * every measure and size change, so the initial values hold only until the first measure.
 	 */
 	private int CORNER_RADIUS = 20;
 	private int DIM_ELEVATION;
@@ -66,7 +68,8 @@
 	private int PRN_BORDER = 40;
 	
 	/**
-	 * Filled by onMeasure and read by disegnaIstogramma for every line, header and row it draws.
+	 * Column starts are filled by computeColumns and rowHeight by computeRows; disegnaIstogramma
+	 * reads them for every line, header and row it draws.
 	 */
 	private float rowHeight;
 	private int startSatText;
@@ -138,6 +141,32 @@
 		width  = MeasureSpec.getSize(widthMeasureSpec);
 		height = MeasureSpec.getSize(heightMeasureSpec);
 		
+		computeColumns();
+		computeRows();
+
+    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+	/**
+	 * The size handed out by layout is the one the table is drawn in. It normally equals the
+	 * measured size, but a parent may still assign another one after measuring, so columns and
+	 * rows are derived again from it.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		width  = w;
+		height = h;
+		computeColumns();
+		computeRows();
+	}
+
+	/**
+	 * Derives every size and column start from the width alone.
+	 */
+	private void computeColumns()
+	{
 		// reset variables of the right size of the screen
 		CORNER_RADIUS   = width * 20 / 480;
 		// All sizes scale from a 480-pixel-wide layout. At width 480, PRN_BORDER is 30, the
@@ -154,10 +183,6 @@
 		DIM_SNR_TXT     = PRN_BORDER;
 		DIM_SNR_BAR     = DIM_SNR - DIM_SNR_TXT;
 		
-		// Keeping at least 12 rows stops a short list from stretching each row over the full
-		// height.
-		nbrSat       = (satellites == null ? 0 : satellites.size());
-		nbrSat       = (nbrSat < MIN_NBR_SAT ? MIN_NBR_SAT : nbrSat);
 		
 		// Columns run left to right as satellite, signal, used, azimuth, elevation, and the
 		// right-hand starts are measured back from the width. At width 480 these give 75, 315,
@@ -169,12 +194,28 @@
 		startAzimuth  = width - DIM_ELEVATION - DIM_AZIMUTH;
 		startElevation= width - DIM_ELEVATION;
 		
+    }
+
+	/**
+	 * Derives the number of table rows and their height from the current list and height.
+	 */
+	private void computeRows()
+	{
+		nbrSat    = rowCountFor(satellites);
     	// One extra row holds the header. With height 650 and twelve or fewer satellites, 650 / 13
-    	// gives 50-pixel rows.
-    	rowHeight = height / (float)(nbrSat + 1);
-
-    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
+    	// gives 50-pixel rows; with fifteen satellites, 650 / 16 gives 40.625-pixel rows.
+		rowHeight = height / (float)(nbrSat + 1);
+	}
+
+	/**
+	 * Keeping at least MIN_NBR_SAT rows stops a short list from stretching each row over the full
+	 * height; a longer list gets one row per satellite.
+	 */
+	private int rowCountFor(List<GpsSatellite> list)
+	{
+		int count = (list == null ? 0 : list.size());
+		return (count < MIN_NBR_SAT ? MIN_NBR_SAT : count);
+	}
     
     protected void onDraw(Canvas canvas)
     {
@@ -190,6 +231,11 @@
 
 	private void disegnaIstogramma(Canvas canvas)
 	{
+		// The list may have grown or shrunk in place since the rows were last derived, so they
+		// are fitted to its present size before anything is drawn.
+		if (rowCountFor(satellites) != nbrSat)
+			computeRows();
+
 		// markes rounded rect background
 		GraphUtil.drawRoundedRect(canvas, 0, 0, width, height, Color.WHITE, BG_COLOR, 2, CORNER_RADIUS);
 		
@@ -261,8 +307,13 @@
 			String sElev      = (int)elevation + "°";
 			
 			// The bar is proportional to SNR on a 0–100 scale: with a 240-pixel bar, an SNR of 45
-			// draws 108 pixels.
+			// draws 108 pixels. Values outside that scale are held to the bar column, so an SNR of
+			// 110 draws the full 240 pixels instead of running into the number slot.
 			int    barWidth   = (int)(DIM_SNR_BAR * snr / 100f);
+			if (barWidth < 0)
+				barWidth = 0;
+			else if (barWidth > DIM_SNR_BAR)
+				barWidth = DIM_SNR_BAR;
 			
 			GraphUtil.drawHeaderText(canvas, sPrn, startSatText, startSnr, rowHeight * count, rowHeight * (count + 1), Color.WHITE, 1, TEXT_SIZE);
 			GraphUtil.drawHeaderText(canvas, sUsed,startUsed, startAzimuth, rowHeight * count, rowHeight * (count + 1),colorUsed, 1, TEXT_SIZE, typeface);
@@ -289,9 +340,11 @@
 	// satellites
 	public void setSatellites(List<GpsSatellite> satellites)
 	{
-        // Only a redraw is requested; nbrSat and rowHeight are recomputed in onMeasure, so the new
-        // list is drawn with the previous row layout until the next measure.
+        // The rows follow the list at once: nbrSat and rowHeight are derived again here, so the
+        // next draw already lays the new list out in its own rows. The view size does not depend
+        // on the list, so a redraw is enough and no new layout pass is asked for.
         this.satellites = satellites;
+        computeRows();
 		invalidate();
 	}
 
